Lychee item-inside and block-interacting recipes are only planned when their block predicate names exactly one block. Many packs write predicates that accept a small family of blocks, such as the three anvil damage stages or several variants of the same machine. These recipes are fully deterministic but are silently left out of the plan, and the crafting GUI does not treat them as processing recipes. Such recipes should qualify when every block they name qualifies. The reach check should then succeed near any one of those blocks, whether it is bound or nearby.

All block handling for the Lychee recipes goes through getSingleBlockId. It reads the predicate's "blocks" field. When that field is a single string, or an array holding exactly one string, it returns the parsed id. Any other shape gives null, and so does an array with two or more entries. Everything downstream treats that null as "no usable block". hasSupportedBlock returns false, so isDeterministicItemInside fails. isDeterministicBlockInteracting returns false at its final check. isSupported therefore rejects the recipe, and collectEntries never builds an entry for it. The GUI mixin also asks isSupported, so it does not lay these recipes out as processing recipes either.

Nothing in the single-block restriction is needed for determinism. The determinism checks care about the ingredient count, the conditions and the single unconditional DropItem. The block predicate only decides where the recipe may run. The scan in hasRequiredBlock already tests positions with predicate.m_17914_, and that test accepts any of the listed blocks. The only parts that truly depend on one id are the binding lookup, which takes a single block id, and the "is this block acceptable" checks. Those are the places I need to generalise.

I will replace getSingleBlockId with a reader that returns every id in "blocks" as a list. A plain string gives a one-element list. An array gives one id per entry. Any problem gives an empty list: a missing field, another shape, an empty array, a non-string entry, or an entry that m_135820_ cannot parse. I want the whole list to be discarded rather than trimmed. If I silently dropped a bad entry, a predicate would be judged on a narrower set of blocks than it actually names. For a single string or a one-element array, the new reader yields exactly the id the old method returned, or nothing where the old one returned null. That keeps today's single-block recipes on the same path.

Acceptance then becomes "all blocks qualify". hasSupportedBlock requires a non-empty list in which each id is in SUPPORTED_BLOCKS or passes isBindablePhysicalBlock. isDeterministicBlockInteracting requires a non-empty list in which each id is registered. I prefer "all" over "any". If one listed block is unregistered, or is a liquid that cannot be bound, the recipe's requirement is partly unsatisfiable or unbindable. Planning such a recipe would promise something the reach check cannot honour consistently. An "any" rule would also let a predicate with one odd entry slip through just because another entry is ordinary.

Take a block-interacting recipe with {"blocks": ["minecraft:anvil", "minecraft:chipped_anvil", "minecraft:damaged_anvil"]}, one ingredient, no conditions and a single DropItem. Today getSingleBlockId returns null for the three-element array, isDeterministicBlockInteracting returns false, and isSupported is false. After the change all three ids are read. Assuming each is registered, the check passes and the recipe is supported, so collectEntries produces an entry for it. Now take the same recipe with {"blocks": ["minecraft:stonecutter"]}. It gives a one-element list today and tomorrow and behaves exactly as before.

isSupportedBlockId(Level, blockId) asks whether some deterministic recipe uses the given block. It currently compares blockId with the single id. I will change that to a containment test on the list. For item-inside recipes the extra isBindablePhysicalBlock(blockId) condition stays as it is. The method's javadoc speaks of "their single block" and has to be reworded to say "one of the blocks they name". It should also say that block-interacting determinism now requires every named id to be registered.

The reach check is the subtle part. Both hasRequiredBlock bodies currently ask WirelessMachineBinding.lookupBlockPosition for the single id. If that lookup is applicable, it decides alone: true only when the level and position are non-null and the predicate accepts the block there. Otherwise they scan the cube. With several ids I will run the lookup for each one. If no lookup applies, the method falls back to the scan as before. If at least one applies, only the bound positions decide, and the answer is true as soon as one of them holds a block the predicate accepts. That keeps the existing rule that a binding, once relevant, overrides the scan. It also means a player with only some of the blocks bound still succeeds when any bound block fits.

Both overloads need this logic. So I will put it in one private helper that returns a nullable Boolean: null when no lookup was applicable, otherwise the decision. The two call sites shrink to "if the helper gave an answer, return it", followed by their unchanged scans. I considered changing the binding API to accept a list. But it lives in another class and probably serves other callers with single ids, so looping here is the contained option. For a one-id predicate the helper performs exactly one lookup, with the same null and predicate checks as today, so the behaviour is identical. For an empty list it performs none and returns null. That matches the old behaviour, which skipped the lookup when blockId was null and went straight to the scan.

hasRequiredBlockId for stonecutting and fletching is untouched, because those recipes use fixed ids and never read a predicate. getOutput and createEntry look at the block only through the determinism checks, and requirements does not look at it at all, so newly accepted recipes build entries the same way as existing ones. hasExactBlock remains as it is.

Several comments become false and must be mended. The file header says a Lychee recipe needs "a predicate naming exactly one block" and that the binding is asked for "a bound position". The item-inside hasRequiredBlock javadoc mentions "exactly one block". The isDeterministicBlockInteracting javadoc says "The block only has to be registered". The hasSupportedBlock javadoc should state the all-blocks rule and say that an unreadable predicate fails.

Callers will notice one intended difference. isSupported, findRecipe and collectEntries now accept recipes whose predicates list several qualifying blocks. As a result the GUI mixin lays those recipes out as processing recipes, and the planner offers them. Predicates that were rejected for any other reason stay rejected. Item-inside recipes whose list includes a LiquidBlock or a block with a non-empty fluid state are still refused, unless that id is in SUPPORTED_BLOCKS.

A test should pin down several cases. A single-string predicate and a one-element array still behave as before. A multi-block predicate is accepted only when every id qualifies. An empty array, a non-string entry or an unparsable id makes the recipe unsupported. isSupportedBlockId(level, id) is true for each member of an accepted list. For the reach check, a lookup that applies to the second id but not the first should decide the result without scanning. With no applicable lookup, the scan should still find any of the listed blocks through the predicate.

@@ -5,8 +5,9 @@
  * and then the two Lychee recipe lists, sending every recipe through addEntry, which filters with
  * isSupported, dedupes by recipe id and builds the entry with createEntry. A Lychee recipe
  * qualifies only when it has one ingredient, no conditions, one unconditional DropItem as its only
- * action and a predicate naming exactly one block. hasRequiredBlock first asks
- * WirelessMachineBinding for a bound position and otherwise scans a cube around the player.
+ * action and a predicate naming one or more blocks. hasRequiredBlock first asks
+ * WirelessMachineBinding for a bound position of each named block and otherwise scans a cube
+ * around the player.
  */
 package com.calvaria.craftflow.server;
 
@@ -222,10 +223,10 @@
     }
 
     /**
-     * Adds recipe-derived blocks to the fixed ids. Item-inside recipes count only when their
-     * single block is also bindable and physical. Block-interacting recipes count when their
-     * single block matches, since their determinism check already requires the id to be
-     * registered.
+     * Adds recipe-derived blocks to the fixed ids. Item-inside recipes count when blockId is one
+     * of the blocks they name and is also bindable and physical. Block-interacting recipes count
+     * when blockId is one of their blocks, since their determinism check already requires every
+     * named id to be registered.
      */
     public static boolean isSupportedBlockId(Level level, ResourceLocation blockId) {
         if (isSupportedBlockId(blockId)) {
@@ -234,7 +235,7 @@
         for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
             if (recipe instanceof ItemInsideRecipe inside
                     && isDeterministicItemInside(inside)
-                    && blockId.equals(getSingleBlockId(inside.getBlock().m_17913_()))
+                    && getBlockIds(inside.getBlock().m_17913_()).contains(blockId)
                     && isBindablePhysicalBlock(blockId)) {
                 return true;
             }
@@ -242,7 +243,7 @@
         try {
             for (ItemInsideRecipe recipe : RecipeTypes.ITEM_INSIDE.recipes()) {
                 if (isDeterministicItemInside(recipe)
-                        && blockId.equals(getSingleBlockId(recipe.getBlock().m_17913_()))
+                        && getBlockIds(recipe.getBlock().m_17913_()).contains(blockId)
                         && isBindablePhysicalBlock(blockId)) {
                     return true;
                 }
@@ -252,7 +253,7 @@
         try {
             for (BlockInteractingRecipe recipe : RecipeTypes.BLOCK_INTERACTING.recipes()) {
                 if (isDeterministicBlockInteracting(recipe)
-                        && blockId.equals(getSingleBlockId(recipe.getBlock().m_17913_()))) {
+                        && getBlockIds(recipe.getBlock().m_17913_()).contains(blockId)) {
                     return true;
                 }
             }
@@ -334,20 +335,15 @@
     }
 
     /**
-     * When the predicate names exactly one block and the binding lookup applies, only the bound
-     * position decides the result and no scan is made. If the player's level is not a ServerLevel,
+     * When the binding lookup applies to any of the blocks the predicate names, only the bound
+     * positions decide the result and no scan is made. If the player's level is not a ServerLevel,
      * the scan is skipped and the answer is false.
      */
     public static boolean hasRequiredBlock(ItemInsideRecipe recipe, ServerPlayer player) {
         BlockPredicate predicate = recipe.getBlock();
-        ResourceLocation blockId = getSingleBlockId(predicate.m_17913_());
-        if (blockId != null) {
-            WirelessMachineBinding.BlockLookup lookup = WirelessMachineBinding.lookupBlockPosition(player, blockId);
-            if (lookup.applicable()) {
-                return lookup.level() != null
-                        && lookup.pos() != null
-                        && predicate.m_17914_(lookup.level(), lookup.pos());
-            }
+        Boolean bound = checkBoundBlocks(predicate, player);
+        if (bound != null) {
+            return bound;
         }
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return false;
@@ -389,14 +385,9 @@
         // Same lookup-then-scan steps as the item-inside overload, applied to the
         // block-interacting predicate.
         BlockPredicate predicate = interacting.getBlock();
-        ResourceLocation blockId = getSingleBlockId(predicate.m_17913_());
-        if (blockId != null) {
-            WirelessMachineBinding.BlockLookup lookup = WirelessMachineBinding.lookupBlockPosition(player, blockId);
-            if (lookup.applicable()) {
-                return lookup.level() != null
-                        && lookup.pos() != null
-                        && predicate.m_17914_(lookup.level(), lookup.pos());
-            }
+        Boolean bound = checkBoundBlocks(predicate, player);
+        if (bound != null) {
+            return bound;
         }
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return false;
@@ -480,8 +471,8 @@
 
     /**
      * Counts only the ingredients that fail m_43947_, so the raw ingredient list may be longer
-     * than one. The block only has to be registered; unlike item-inside recipes, SUPPORTED_BLOCKS
-     * and the bindable-block test do not apply.
+     * than one. Every named block only has to be registered; unlike item-inside recipes,
+     * SUPPORTED_BLOCKS and the bindable-block test do not apply.
      */
     private static boolean isDeterministicBlockInteracting(BlockInteractingRecipe recipe) {
         List<?> actions = recipe.getPostActions().toList();
@@ -496,8 +487,8 @@
                 && drop.getConditions().isEmpty())) {
             return false;
         }
-        ResourceLocation blockId = getSingleBlockId(recipe.getBlock().m_17913_());
-        return blockId != null && ForgeRegistries.BLOCKS.containsKey(blockId);
+        List<ResourceLocation> blockIds = getBlockIds(recipe.getBlock().m_17913_());
+        return !blockIds.isEmpty() && blockIds.stream().allMatch(ForgeRegistries.BLOCKS::containsKey);
     }
 
     /**
@@ -521,33 +512,70 @@
                 && blockId.equals(blocks.getAsJsonArray().get(0).getAsString());
     }
 
-    @Nullable
-    private static ResourceLocation getSingleBlockId(JsonElement value) {
+    /**
+     * Reads "blocks" as one string or an array of strings. Any other shape, an empty array, a
+     * non-string entry or an id that does not parse gives an empty list, so a partly readable
+     * predicate is never judged on fewer blocks than it names.
+     */
+    private static List<ResourceLocation> getBlockIds(JsonElement value) {
         if (!value.isJsonObject()) {
-            return null;
+            return List.of();
         }
         JsonElement blocks = value.getAsJsonObject().get("blocks");
         if (blocks == null) {
-            return null;
+            return List.of();
         }
         if (blocks.isJsonPrimitive()) {
-            return ResourceLocation.m_135820_(blocks.getAsString());
-        }
-        if (blocks.isJsonArray()
-                && blocks.getAsJsonArray().size() == 1
-                && blocks.getAsJsonArray().get(0).isJsonPrimitive()) {
-            return ResourceLocation.m_135820_(blocks.getAsJsonArray().get(0).getAsString());
-        }
-        return null;
-    }
-
-    /**
-     * A block qualifies if its id is listed in SUPPORTED_BLOCKS or if it passes the bindable
-     * physical-block test.
+            ResourceLocation blockId = ResourceLocation.m_135820_(blocks.getAsString());
+            return blockId == null ? List.of() : List.of(blockId);
+        }
+        if (!blocks.isJsonArray()) {
+            return List.of();
+        }
+        List<ResourceLocation> blockIds = new ArrayList<>();
+        for (JsonElement element : blocks.getAsJsonArray()) {
+            ResourceLocation blockId = element.isJsonPrimitive()
+                    ? ResourceLocation.m_135820_(element.getAsString())
+                    : null;
+            if (blockId == null) {
+                return List.of();
+            }
+            blockIds.add(blockId);
+        }
+        return blockIds;
+    }
+
+    /**
+     * Runs the binding lookup for every block the predicate names. Returns null when no lookup
+     * applies, so the caller scans. Otherwise the bound positions decide alone: true as soon as
+     * one of them holds a block the predicate accepts, false when none does.
+     */
+    @Nullable
+    private static Boolean checkBoundBlocks(BlockPredicate predicate, ServerPlayer player) {
+        boolean applicable = false;
+        for (ResourceLocation blockId : getBlockIds(predicate.m_17913_())) {
+            WirelessMachineBinding.BlockLookup lookup = WirelessMachineBinding.lookupBlockPosition(player, blockId);
+            if (!lookup.applicable()) {
+                continue;
+            }
+            applicable = true;
+            if (lookup.level() != null
+                    && lookup.pos() != null
+                    && predicate.m_17914_(lookup.level(), lookup.pos())) {
+                return Boolean.TRUE;
+            }
+        }
+        return applicable ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Every named block must qualify: its id is listed in SUPPORTED_BLOCKS or it passes the
+     * bindable physical-block test. A predicate naming no readable block fails.
      */
     private static boolean hasSupportedBlock(JsonElement value) {
-        ResourceLocation blockId = getSingleBlockId(value);
-        return blockId != null && (SUPPORTED_BLOCKS.contains(blockId.toString()) || isBindablePhysicalBlock(blockId));
+        List<ResourceLocation> blockIds = getBlockIds(value);
+        return !blockIds.isEmpty() && blockIds.stream().allMatch(blockId ->
+                SUPPORTED_BLOCKS.contains(blockId.toString()) || isBindablePhysicalBlock(blockId));
     }
 
     /**
